When the store finds restored preferences on first start, it creates its no-backup marker and then clears them. If that clear fails to reach disk, the restored entries reload on the next start while the marker already exists, so they are never cleared. A failed clear should be retried on the next construction.

The Context constructor decides whether the preferences came back from a restore. The marker file lives in the no-backup directory. If the marker is missing and `createNewFile` returns true while the preferences are not empty, it logs and calls `clearAll`. The marker is created before the clear runs, and the comment there says this is what makes the clear happen only once. The weak spot is in `clearAll` itself: it calls `edit().clear().commit()` and throws away the boolean. A false commit means the cleared state did not reach disk. The in-memory map is probably already empty, but the restored entries load again from disk in the next process. By then the marker exists, so `!marker.exists()` is false and the check never runs again. Restored state that should have been wiped stays for good.

One option is to swap the order: clear first and create the marker afterwards. That gives up the once-only property the comment relies on. It also means a marker that cannot be created (an IOException) would wipe the preferences on every construction. Instead I keep the current order and undo the marker only when the clear fails. To do that, `clearAll` has to report what commit returned. I change it to return that boolean and rewrite its comment, which currently says the result is ignored. Existing calls that use it as a plain statement still compile and behave the same.

Example: the marker is missing and the preferences hold two restored entries. Today, if commit returns false, the marker stays on disk and the two entries are back on the next start with no further check. With the new lines, the marker is deleted, so the next construction sees it missing, finds the entries, and clears again. When commit returns true, nothing changes: the marker stays and the clear is not repeated. If `marker.delete()` itself fails, the result is the same as today, so the retry is best effort. The constructor comment has to describe the retry as well as the once-only clear.

A test should use preferences whose commit returns false and assert that the marker file is absent after construction. A second case with a successful commit should assert that the marker is present and the preferences are empty.

@@ -468,10 +468,11 @@
     }
 
     /**
-     * commit writes synchronously; its boolean result is ignored.
-     */
-    public final synchronized void clearAll() {
-        ((SharedPreferences) target).edit().clear().commit();
+     * commit writes synchronously; its result is returned, so false means the cleared state may
+     * not have reached disk and the old entries can come back on the next load.
+     */
+    public final synchronized boolean clearAll() {
+        return ((SharedPreferences) target).edit().clear().commit();
     }
 
     /**
@@ -747,10 +748,14 @@
         if (!marker.exists()) {
             try {
                 // isEmpty is checked only after createNewFile returns true, so the clear runs
-                // once, when the marker is first made.
+                // once, when the marker is first made. If the clear does not commit, the marker
+                // is deleted again so the next construction repeats the check instead of keeping
+                // the restored entries for good.
                 if (marker.createNewFile() && !isEmpty()) {
                     Log.i("FirebaseMessaging", "App restored, clearing state");
-                    clearAll();
+                    if (!clearAll()) {
+                        marker.delete();
+                    }
                 }
             } catch (IOException e) {
                 // On IOException the marker stays missing, so the same check runs again on the
